The PIN/password handler accepts whatever string arrives and stores it unchanged in the password or confirmation state. Nothing caps the length, so an oversized paste or a stuck remote key fills the state with a value far longer than any lock code needs. Screens built on this page should be able to set an optional maximum length. Longer input is cut to that many characters before it is stored. The error and text resets must still run as today. Existing callers that do not ask for a limit must behave exactly as before.

In any variant other than 0, `invoke` casts its argument to a String and checks it against null. It reads the ordinal of the current `LockMode` held in `state`. Ordinal 1 picks `passwordState`, ordinal 2 picks `confirmState`, and any other ordinal picks nothing. When there is a target, the raw string goes into it with `setValue(it)`. After that, `errorState` is set to false and `textState` to the empty string on every call. Nothing between the cast and the store looks at the string's content or size, so whatever the field delivers becomes the stored password or confirmation.

For a lock code that is a real gap. The class's whole job in this branch is to turn field input into the value that is later compared and saved. With no bound, a long paste gets stored whole. So does a run of repeated keypresses. The screen has no way to say "codes are at most N characters". I want that as an option on the page itself, because the page is where input meets state.

The option belongs in the constructor, next to the states and the variant. I keep the present six-argument constructor and have it delegate to a new seven-argument one with a limit of 0. Zero means no limit, so every current call site compiles unchanged and gets identical behaviour. A negative limit has no sensible meaning, and I reject it with an `IllegalArgumentException` rather than treat it as "no limit" by accident. The check sits after `super(1)` and before the field assignments. Since the constructor throws on that path, the final fields need no value there. The limit lives in a public final `maxLength` field, the same way `variant` and the states are exposed.

I cut the value to the limit instead of rejecting it. I considered ignoring over-long input entirely. But the resets run for every call regardless of the ordinal, and dropping the value while still clearing `textState` would silently lose what the user typed. Keeping the first `maxLength` characters matches how a length-limited field normally behaves. It also leaves the reset logic exactly as it is.

"Characters" needs care. `String.length()` counts UTF-16 units, and `substring` at a raw index can split a surrogate pair, leaving a lone high surrogate in the stored secret. So I count with `codePointCount(0, it.length())` and cut at `offsetByCodePoints(0, maxLength)`. That makes the limit mean code points, and the result is always well formed. For plain digits the two counts are the same. I hold the result in a separate local `accepted` and store that instead of `it`, so the original argument is untouched.

Two examples. With ordinal 2, input "1234" and no limit, `confirmState` ends up holding "1234" both today and afterwards, and `errorState` is false and `textState` is "". With ordinal 2, input "1234" and a `maxLength` of 2, today `confirmState` would hold "1234", while under the new lines it holds "12". The two resets run the same. With ordinal 0 or 3 there is no target, so the limit changes nothing, and the resets still run.

Edge cases. A limit equal to the input's length leaves the input whole, because the comparison is strictly greater than. An empty string is never cut. A limit of 1 on a string that starts with an emoji keeps the whole surrogate pair. Variant 0 does not touch the limit. It only builds the two `AuthFieldItems` entries, and I leave that branch alone. The header comment and the inline example comment describe the store as taking the raw string, so both need a sentence about the optional cut to stay true.

A test should pin down several things. The six-argument constructor stores input unchanged. A limit of 2 cuts "1234" to "12" for both ordinal 1 and ordinal 2. Input at exactly the limit passes through. A surrogate pair is never split. The error and text resets still happen when the value is cut. A negative limit throws at construction.

@@ -2,7 +2,8 @@
  * Both roles share the five c1_2 states passed to the constructor. In variant 0, invoke casts its
  * argument to a t6.p_2 scope and hands n.i0_2.e two AuthFieldItems, each wrapped in an s0.d_2 with
  * its own fixed number. In any other variant, invoke casts its argument to a String and routes it
- * by the current LockMode ordinal, then resets errorState and textState.
+ * by the current LockMode ordinal, then resets errorState and textState. An optional maxLength
+ * cuts that string to at most that many code points before it is stored; 0 means no limit.
  */
 package app.player.ui;
 
@@ -19,10 +20,24 @@
     public final c1_2 confirmState;
     public final c1_2 errorState;
     public final c1_2 textState;
+    /** Longest accepted input in code points; 0 means no limit. */
+    public final int maxLength;
 
     public PasswordFieldsPage(c1_2 state, c1_2 passwordState, c1_2 confirmState, c1_2 errorState, c1_2 textState, int variant) {
+        this(state, passwordState, confirmState, errorState, textState, variant, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but input handled by a non-zero variant is cut to at
+     * most maxLength code points before it is stored. A maxLength of 0 disables the limit.
+     */
+    public PasswordFieldsPage(c1_2 state, c1_2 passwordState, c1_2 confirmState, c1_2 errorState, c1_2 textState, int variant, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
+        this.maxLength = maxLength;
         this.state = state;
         this.passwordState = passwordState;
         this.confirmState = confirmState;
@@ -47,9 +62,15 @@
             default: {
                 String it = (String) value;
                 UiHelpers.checkNotNull("value", it);
+                // With a positive maxLength, longer input is cut to its first maxLength code
+                // points so a surrogate pair is never split; 0 keeps the input whole.
+                String accepted = it;
+                if (this.maxLength > 0 && it.codePointCount(0, it.length()) > this.maxLength) {
+                    accepted = it.substring(0, it.offsetByCodePoints(0, this.maxLength));
+                }
                 // Ordinal 1 writes passwordState, ordinal 2 writes confirmState, and any other
                 // ordinal writes nothing. Example: ordinal 2 with "1234" leaves confirmState
-                // holding "1234".
+                // holding "1234", or "12" when maxLength is 2.
                 int ordinal = ((LockMode) this.state.getValue()).ordinal();
                 c1_2 target = null;
                 if (ordinal != 1) {
@@ -60,7 +81,7 @@
                     target = this.passwordState;
                 }
                 if (target != null) {
-                    target.setValue(it);
+                    target.setValue(accepted);
                 }
                 // These resets run for every ordinal, including those with no target, so after
                 // each call errorState is false and textState is empty.
